Every movement of the tonality spinner makes the dialog load the whole saved tonality list from SharedPrefs, rebuild it and write it all back. This happens even when the value is already stored. Opening the dialog does it once for the starting pair, which was read from that same storage moments earlier. Spinners usually report the same value repeatedly while scrolling or settling, so the list is serialized and written far more often than it changes, on the UI thread. Unchanged values should cost nothing. Real changes must still be persisted immediately, exactly as today.

Today the dialog reads the stored pair for guid in getSavedTonalityWithOffset when it sets up the spinner values. The segment callback then runs initTonalitySpinner on the UI thread, and that calls saveInSharedPrefs with the starting pair. The spinner listener calls saveInSharedPrefs again on every change. saveInSharedPrefs never looks at whether anything changed. It fetches the whole ChangedTonalityListModel, puts the pair into its map, wraps the map in a fresh model and hands it to sharedPrefs.setChangedTonalityList. That store is probably a serialized blob, so each call costs a parse and a write of every guid's entry, not just this one. The listener is the hot path, because it can fire many times during one scroll gesture.

The cause is that the dialog forgets what it knows about storage. getSavedTonalityWithOffset has just returned exactly what is stored for guid. After each write, the dialog knows exactly what it stored. I want to keep that pair in a field and return early from saveInSharedPrefs when the new pair equals it. After a real write, I update the field to the value just written.

I could also keep the whole model in memory and only write it, which would skip the read on real changes too. That is a broader cache, and it would risk overwriting entries that something else writes for other guids while the dialog is open. Skipping writes whose value has not changed keeps the read-modify-write exactly as it is for every write that still happens. It removes only the calls that can never change storage.

The guard needs care around null. getSavedTonalityWithOffset returns null both when no model exists and when the model has no entry for guid. Today a null starting pair still gets written as a guid-to-null entry, or as a fresh one-entry map. I don't want to quietly change what ends up stored in that case. So the early return applies only when the remembered pair is non-null and equal to the new one. A null remembered pair always falls through to the existing write. androidx Pair.equals compares first and second by value. If Tonality is an enum, which is probably the case, equal selections compare equal. If it lacked equals, the check would only match identical instances. That would mean fewer skipped writes, but never a wrong one.

Besides the guard, a few other places are involved. There is the new field next to the other state. getSavedTonalityWithOffset has to record what it returns in both branches; it sets the field to null when no model is stored. The comments in initTonalitySpinner about saving right away and about writing every change become half true, so I reword them. The doc comment of saveInSharedPrefs also needs to say when the write is skipped.

Take guid "abc" with (C, 0) already stored. Opening the dialog today reads the model once in getSavedTonalityWithOffset, and then reads and rewrites it in initTonalitySpinner. If the spinner then reports (C, 0) while settling, that is another full read and write. With the field set to (C, 0), both of those saves return at once. If the user picks (D, 2), one read-modify-write happens and the field becomes (D, 2). A repeated (D, 2) is skipped, and going back to (C, 0) is written again. The stored content after each step is identical to today's.

Take instead a guid with nothing stored, where the callback presumably supplies some default starting pair. The field is null, so the starting pair is written exactly as now and then remembered. Later repeats of that pair are skipped.

One edge remains. If another dialog instance for the same guid wrote a different value while this one is open, the remembered pair could be stale, and a re-selection of it would be skipped. The callers each create one dialog per screen and show it modally, so this is unlikely. A test should pin down four things. A starting pair equal to the stored one produces no setChangedTonalityList call. A changed value produces exactly one call with the full map. Repeated identical values produce none. A null saved pair still results in a write.

@@ -69,6 +69,11 @@
     private OnTonalitySettingsDialogListener listener;
     private FbLesson currentLesson;
     private VoiceHitsModel voiceHitsModel;
+
+    /**
+     * The pair known to be stored for guid right now, so unchanged values are not written again.
+     */
+    private Pair<Tonality, Integer> lastSavedValue;
 
     /**
      * Decides which source initSpinnerValues loads the tonality from.
@@ -165,15 +170,17 @@
 
     /**
      * Returns null when no list has ever been saved; otherwise it returns whatever the saved list
-     * holds for guid.
+     * holds for guid. The result is also remembered as the pair currently stored for guid.
      */
     private Pair<Tonality, Integer> getSavedTonalityWithOffset() {
         ChangedTonalityListModel changedTonalityListModel = sharedPrefs.getChangedTonalityList();
 
         if (changedTonalityListModel == null) {
+            lastSavedValue = null;
             return null;
         } else {
-            return changedTonalityListModel.getTonalityWithOffsetByGuid(guid);
+            lastSavedValue = changedTonalityListModel.getTonalityWithOffsetByGuid(guid);
+            return lastSavedValue;
         }
     }
 
@@ -211,10 +218,12 @@
                         spinnerValues.getToHighCount()));
 
         spinner.setCurrentValue(spinnerValues.getPairTonalityOffset());
-        // Saving right away stores the starting pair even if the user never changes it.
+        // Saving right away makes sure the starting pair is stored even if the user never changes
+        // it; when it already is the stored pair, nothing is written.
         saveInSharedPrefs(guid, spinnerValues.getPairTonalityOffset());
 
-        // Each change is written straight to storage; no later confirm step exists.
+        // Each change that differs from the stored pair is written straight to storage; repeated
+        // values are skipped and no later confirm step exists.
         spinner.setListener((newValue) -> {
             saveInSharedPrefs(guid, newValue);
 
@@ -223,11 +232,15 @@
     }
 
     /**
-     * Performs a read-modify-write of the whole map. guid's entry in the stored map is replaced or
-     * added, a new model wraps the map and is written back, so one pair is kept per guid. When no
-     * model is stored, a fresh one-entry map is written instead.
+     * Does nothing when newValue equals the non-null pair already known to be stored for guid.
+     * Otherwise performs a read-modify-write of the whole map. guid's entry in the stored map is
+     * replaced or added, a new model wraps the map and is written back, so one pair is kept per
+     * guid. When no model is stored, a fresh one-entry map is written instead.
      */
     private void saveInSharedPrefs(String guid, Pair<Tonality, Integer> newValue) {
+        if (lastSavedValue != null && lastSavedValue.equals(newValue)) {
+            return;
+        }
         ChangedTonalityListModel changedTonalityListModel = sharedPrefs.getChangedTonalityList();
         if (changedTonalityListModel != null){
             HashMap<String, Pair<Tonality, Integer>> changedTonalityList = changedTonalityListModel.getChangedTonalityList();
@@ -243,6 +256,7 @@
             sharedPrefs.setChangedTonalityList(changedListModel);
 
         }
+        lastSavedValue = newValue;
     }
 
 
